Every tree in the emerald cheat biome is the same small tree: one trunk shape, one crown, ten candidates per chunk. Stretches of the biome look stamped out, with no variation in height or crown size. The biome should also grow an occasional larger tree, noticeably taller with a wider crown. It should be scattered sparsely among the common ones, not replace them. It must follow the same placement rules: no water on the surface, the same block check, and only inside this biome. The common tree must keep its id, shape and density.

Today createBiome adds exactly one tree to the vegetal decoration step. A single id names both the configured feature and its placed feature. The configuration is built inline: a StraightTrunkPlacer(4, 2, 0) trunk, a BlobFoliagePlacer with constants 2 and 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The placement list is CountPlacement with 10, InSquarePlacement, SurfaceWaterDepthFilter with 0, PlacementUtils.f_195355_, the block check on Blocks.f_50746_, and BiomeFilter. With a base of 4 and a random part of 2, trunks range from 4 to 6 blocks, and every crown has the same blob shape. That uniformity is the whole gap. There is only one tree definition, so there is nothing to vary.

The obvious move is to copy the whole tree block a second time and change a few numbers. That would put two nearly identical eleven-line expressions next to each other. Each would repeat the trunk and leaf block providers, the feature size and the five trailing filters. If someone later changes the leaf block or the water depth rule, they would have to remember to change it twice. I would rather give the shared parts one home.

So I pull the tree configuration into a small static helper in this class. It takes the trunk base height, the trunk random part, the first foliage constant and the foliage height. Everything else stays exactly as it is written today: the same log and leaf providers, the same second foliage constant 0, the same third trunk argument 0, and the same TwoLayersFeatureSize(1, 0, 1) followed by m_68244_ and m_68251_. A second helper builds the placement list. It accepts the leading frequency modifiers as varargs and appends InSquarePlacement, the water depth filter, PlacementUtils.f_195355_, the Blocks.f_50746_ check and BiomeFilter, in the same order the current list uses. The frequency part is the only thing that differs between the two trees, so it is the only thing callers pass. Building the list needs ArrayList and the PlacementModifier type, so both imports come with the change.

The common tree is then emeraldTree(4, 2, 2, 3) with treePlacement(CountPlacement.m_191628_(10)). That is exactly the configuration and exactly the modifier sequence it has now, under the same id "advancedemerald:tree_emerald_cheat". Its shape and density do not change.

The new tree gets its own id, "advancedemerald:tree_emerald_cheat_tall". It follows the file's convention of one id for both the configured and the placed feature. Its trunk uses base 6 with random part 3, so heights run from 6 to 9 instead of 4 to 6. Its crown uses constant 3 and height 4 instead of 2 and 3, so it is visibly larger. For frequency I reuse the pattern the flower feature already uses: a CountPlacement followed by a RarityFilter. Two candidates, each kept with a 1-in-4 chance, give an average of 2 / 4 = 0.5 tall trees per chunk before the surface, water and biome filters. That is rare enough that the common tree still defines the look of the biome. It is frequent enough that a player walking through notices them.

Order within VEGETAL_DECORATION matters. Tree features only place where they have room, and a taller trunk with a wider crown needs more clear space than the small tree. If the tall tree ran after ten common candidates per chunk, many of its positions would probably already be crowded, and it would fail more often than the numbers suggest. I register it before the common tree so it gets the first claim on open ground. The common trees then fill in around it. The grass, flower and default feature groups keep their relative order after the two trees.

To make this concrete, take a chunk where every candidate survives the filters. Under the present lines it receives 10 common trees, each with a 4 to 6 block trunk. Under the new lines it receives, on average, half a tall tree with a 6 to 9 block trunk, and then the same 10 common tree candidates. In a chunk that is mostly water, the SurfaceWaterDepthFilter with 0 drops candidates exactly as before, and it does so for the tall tree as well, because the shared placement helper applies it to both.

Some edge cases. The varargs helper copies the frequency modifiers into a fresh ArrayList before appending the shared tail, so neither call can affect the other's list. PlacementUtils.m_206509_ receives a List of PlacementModifier just as it does from List.of today. Feature ids are registered in code and are not written into saved chunks. Chunks that already exist keep their trees, and only newly generated terrain in this biome shows the taller variant. Because the tall tree runs first in the step, the layout of newly generated chunks will probably differ from what the same seed produced before, even where no tall tree ends up placed. That is expected for any new decoration feature.

The file's comments need to follow the code. The header says createBiome assembles three named vegetation features, and after this it assembles four. The comment above the tree registration currently describes a single tree with a count of 10. It has to describe both trees, their differing sizes and frequencies, and the shared filter chain. The registration in the mod's biome init still passes EmeraldCheatBiome::createBiome, and that signature is untouched, so the caller needs no change.

For verification, I would generate a fresh world and look at a patch of the biome. Tall trees should appear roughly once every two chunks. They should never stand in water, and they should never spill across the biome border because BiomeFilter is still last. Common trees should look exactly as before. A check on the built Biome's generation settings should find two distinct tree features in the vegetal step, in the order tall then common, followed by grass and flowers.

@@ -1,11 +1,12 @@
 /*
  * Describes one biome. PARAMETER_POINTS lists the climate positions where it may be placed.
- * createBiome assembles the special effects, three named vegetation features, three default
+ * createBiome assembles the special effects, four named vegetation features, three default
  * feature groups, the spawn settings and the weather values into a Biome. Each placement list runs
  * in order, and each modifier multiplies or filters the positions handed on by the one before it.
  */
 package mc.dreel.info.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -53,22 +55,24 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(-10092289).m_48045_(-3355648).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id names both the configured tree and its placed feature. The trunk uses
-		// StraightTrunkPlacer(4, 2, 0) and the foliage uses BlobFoliagePlacer with constants 2 and
-		// 0 and height 3. Placement starts from CountPlacement with 10 candidates and spreads them
-		// with InSquarePlacement. It then drops candidates that fail the water depth,
-		// PlacementUtils and block checks, and BiomeFilter comes last.
+		// Two trees share one shape and one filter chain and differ only in size and frequency.
+		// Each id names both the configured tree and its placed feature. The tall tree comes first
+		// so it gets room before the common trees fill in: its trunk uses StraightTrunkPlacer(6, 3,
+		// 0) and its foliage BlobFoliagePlacer with constants 3 and 0 and height 4. It starts from
+		// 2 candidates that RarityFilter keeps with a 1-in-4 chance each, so a chunk averages
+		// 2 / 4 = 0.5 tall trees before the later filters. The common tree uses
+		// StraightTrunkPlacer(4, 2, 0) and BlobFoliagePlacer with constants 2 and 0 and height 3,
+		// and starts from CountPlacement with 10 candidates. Both spread their candidates with
+		// InSquarePlacement, then drop those that fail the water depth, PlacementUtils and block
+		// checks, and BiomeFilter comes last.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("advancedemerald:tree_emerald_cheat_tall",
+						FeatureUtils.m_206488_("advancedemerald:tree_emerald_cheat_tall", Feature.f_65760_, emeraldTree(6, 3, 3, 4)),
+						treePlacement(CountPlacement.m_191628_(2), RarityFilter.m_191900_(4))));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("advancedemerald:tree_emerald_cheat",
-						FeatureUtils.m_206488_("advancedemerald:tree_emerald_cheat", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("advancedemerald:tree_emerald_cheat", Feature.f_65760_, emeraldTree(4, 2, 2, 3)),
+						treePlacement(CountPlacement.m_191628_(10))));
 		// Grass uses a noise threshold of -0.8: the count is 5 on one side of it and 4 on the
 		// other, before the positions are spread and filtered by biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -91,4 +95,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds the emerald tree shape shared by both variants: the same log and leaf blocks and
+	// feature size, with only the trunk heights and the foliage constant and height varying.
+	private static TreeConfiguration emeraldTree(int trunkBase, int trunkRandom, int foliageConstant, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageConstant), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	// Runs the given frequency modifiers first, then the spread and filters every tree shares.
+	private static List<PlacementModifier> treePlacement(PlacementModifier... frequency) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+		modifiers.addAll(List.of(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		return modifiers;
+	}
 }
